insert, insertAll and deleteAll return before their database work is done, so a read made straight afterwards can miss it: a search can come back empty just after the products were stored, and a cleared table can still return its old rows. Reads need to reflect every write issued before them, including writes issued through another repository instance, and also when the read itself runs inside a background task. Writes must still return at once and be applied in the order they were issued. It is acceptable for a read, or for creating a repository, to wait while earlier writes finish.

The three write methods each build a task and call execute on it, which queues the DAO call and returns. The reads do the opposite: getProductsData and getProductsSearch call the DAO directly on whatever thread the caller is using. Nothing connects the two sides, so a read can reach the database while an earlier write is still queued or half done. The comment at the top of the class admits this, but callers have no way to act on it, since the write methods return void and hand back nothing to wait on.

Take an empty table, a call to insertAll with one product named Solitaire, and then getProductsSearch("%Solitaire%"). Under the present lines the search may run before the insert and return an empty list. Whether it does depends only on thread timing. With the new lines the search waits until the insert has finished, then queries, and returns the one matching product, provided the insert itself succeeds.

The same gap works in the other direction. Suppose the table holds three rows, and a caller runs deleteAll and then getProductsData. Today the read can still return three rows, which also land in productsDataList. Afterwards it returns none, because the deletion is complete before the query starts. Stale rows are arguably the worse of the two outcomes, because they look like a perfectly good answer.

The pattern matters to real callers. The data source for products both searches through a repository and stores lists with insertAll, and a catalogue test creates a fresh repository, searches it for "%Solitaire%" and takes the first element. That second case tells me that waiting per instance is not enough: the instance doing the read need not be the one that issued the write. The ordering therefore has to be shared by all repositories, which points to static state.

The obvious shortcut is to keep calling execute and have each read wait for the last task. I reject that because execute uses the platform's shared serial queue. If a caller reads from inside its own AsyncTask started the same way, that task occupies the queue, the pending write sits behind it, and the read waits for something that cannot start. The result would be a permanent hang in place of a stale answer. Giving the writes a single thread of their own removes that cycle, because work on the shared queue no longer stands in front of them.

Making the writes synchronous would also close the gap, but it would move database work onto the thread that calls insert or deleteAll, and callers may well do that from the main thread. The write methods are meant to return at once, and I want to keep that. The cost belongs with the reads, which already do blocking database work on the calling thread.

For the wait itself I prefer a marker queued on the write thread over remembering the most recent task. A single-thread executor runs its work in order, so when the marker runs, every write submitted before it has finished. Remembering a task would need a lock to keep the submission and the record of it in step, and it would keep the last inserted list reachable through a static field long after it was stored. The marker needs neither. Its price is a brief hop to another thread on each read, even when nothing is pending, which is small next to a database query.

Order between writes stays as it is, since one thread takes them in submission order for all instances: a deleteAll followed by insertAll still clears first and fills second. What does change is their order relative to unrelated AsyncTasks elsewhere in the app, which used to share the queue with them. Probably nothing relies on that, but it is worth checking for tasks that touch the same table directly.

Interruption needs a decision. If the reading thread is interrupted while it waits, giving up would quietly bring the stale read back. So the wait continues until the marker has run, and the interrupt flag is then set again so that the caller can still notice it. A write that fails counts as finished: the wait only promises that earlier writes are over, not that they succeeded. The marker carries no result from them, so the read never throws on a write's behalf, and an exception inside a task surfaces through AsyncTask as it does now.

One new hazard remains. If a caller holds an open transaction on this database and reads through the repository, a queued write could be blocked by that transaction while the read waits for the write. I know of no caller that does so, though it still has to be checked, and the comment on the waiting method states the restriction plainly. Only DAO calls and markers run on the write thread, so the repository does not end up waiting on itself.

The constructor runs a query too, and its result goes into productsDataList, so it has to wait like the other reads. Otherwise a new repository could start with a list that predates a write already issued. Creating one on the main thread during a large insert can therefore take longer than before. Its comment needs to say so, and the class comment must stop warning about missed writes and describe the new guarantee.

A test should issue insertAll through one repository and immediately search through a second, expecting the product every time, and do the same with deleteAll followed by getProductsData, expecting an empty list. A further case should perform the write and the read inside an AsyncTask started with execute, under a timeout, to pin down that no hang occurs. A last one should interrupt the reading thread beforehand and check both the result and the flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps ProductsDao from the shared ProductsDatabase. Reads run synchronously on the caller's
  * thread, and each read overwrites productsDataList with its result. insert, insertAll and
- * deleteAll each hand their DAO call to a new AsyncTask and return at once. Because of that, a
- * read issued straight after a write may not see the write yet.
+ * deleteAll each hand their DAO call to a new AsyncTask and return at once. Those tasks run one
+ * at a time on a thread of their own, and every read first waits for the writes issued before it,
+ * through this or any other repository. A read issued straight after a write therefore sees it.
  */
 package com.jalrabex.store.Products;
 
@@ -12,27 +13,40 @@
 import com.jalrabex.store.ProductsDatabase;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ProductsRepository {
 
     ProductsDao productsDao;
     List<ProductsData> productsDataList;
 
+    /**
+     * Runs the writes of all repositories in the order they were issued. It is separate from
+     * AsyncTask's shared serial queue because a read made inside an AsyncTask would otherwise wait
+     * for a write queued behind that same task.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public ProductsRepository(Application application) {
         // The constructor already runs one query, so creating a repository does database work on
-        // the calling thread.
+        // the calling thread and, like any other read, waits for earlier writes.
         ProductsDatabase db = ProductsDatabase.getDatabase(application);
         productsDao = db.productsDao();
+        awaitPendingWrites();
         productsDataList = productsDao.getProductsData();
 
     }
 
     List<ProductsData> getProductsData() {
+        awaitPendingWrites();
         productsDataList = productsDao.getProductsData();
         return productsDataList;
     }
 
     public List<ProductsData> getProductsSearch(String search_str) {
+        awaitPendingWrites();
         // search_str is passed to the DAO unchanged.
         productsDataList = productsDao.getProductsDataSearch(search_str);
         return productsDataList;
@@ -41,17 +55,48 @@
     public void insert(ProductsData productsData) {
         // A new task is created on every call because an AsyncTask instance can execute only once.
         insertAsyncTask task = new insertAsyncTask(productsDao);
-        task.execute(productsData);
+        task.executeOnExecutor(WRITE_EXECUTOR, productsData);
     }
 
     public void insertAll(List<ProductsData> productsDataList) {
         insertAllAsyncTask task = new insertAllAsyncTask(productsDao);
-        task.execute(productsDataList);
+        task.executeOnExecutor(WRITE_EXECUTOR, productsDataList);
     }
 
     public void deleteAll() {
         deleteAsyncTask task = new deleteAsyncTask(productsDao);
-        task.execute();
+        task.executeOnExecutor(WRITE_EXECUTOR);
+    }
+
+    /**
+     * Blocks until every write issued before this call has finished, whether or not it succeeded.
+     * WRITE_EXECUTOR works through its queue in order on one thread, so once the marker queued
+     * here runs, all earlier writes are over. Must not be called while the calling thread holds a
+     * transaction on the database, because a pending write could then never finish.
+     */
+    private static void awaitPendingWrites() {
+        final CountDownLatch writesDone = new CountDownLatch(1);
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writesDone.countDown();
+            }
+        });
+
+        // An interrupt does not cut the wait short, as the read would then miss writes again. The
+        // flag is set again afterwards for the caller.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                writesDone.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
